Leaving the workflow end screen throws away picked distribution recipients, picked notice recipients and any typed prompt text without warning. The title-bar back button simply closes the screen, and the hardware back key presumably does the same. When something has been entered, the user should be asked to confirm before leaving. When nothing has been entered, the screen should still close at once.

Today the back listener wired in handledClickListener calls finish() directly. The hardware back key is not overridden here, so it probably falls through to the default Activity behaviour and also just closes the screen. Yet this screen collects state that takes effort to build. distriContactInfos and noticContactInfos come back from SelectCallReceiverActivity, and noticContentText holds a free-text prompt. All of it lives only in fields until workFlowDeal runs. One stray tap on back loses it with no feedback.

I want both exits to go through a single private method. That method decides whether there is anything worth protecting. If there is, it shows a confirmation dialog whose positive button calls finish(). If not, it calls finish() straight away. The title-bar listener calls this method, and onBackPressed is overridden to call it too, so the two exits behave the same way. I considered a second guard inside onDestroy or onPause, but by then the screen is already going away, and a dialog there is wrong. I also considered treating the checkboxes as input. noticcallBox can be pre-checked from getCallCheckFlag, and the adapter rows can be preselected, so those states do not reliably mean the user did something. Prompting on them would nag even on an untouched screen. The check therefore looks only at the two contact lists and the prompt text.

There are edge cases around the lists. Opening either picker replaces a null list with an empty LinkedList or ArrayList before the picker starts. onActivityResult may then store a null from TmpRefer. So the test has to be "non-null and size greater than zero", not just non-null. Otherwise, opening and cancelling a picker would cause a pointless prompt. For the prompt text I trim it, so whitespace alone does not count as input. This check belongs to the leave decision only. workFlowDeal still compares the untrimmed text with an empty string, and that stays the same. The dialog texts are plain Chinese literals, in the same style as the existing toasts. The cancel button gets a null listener, so it only dismisses the dialog. The change needs imports for AlertDialog and DialogInterface. DialogInterface.OnClickListener is written qualified, so it does not clash with the imported View.OnClickListener.

Two examples. First, a user picks three notice contacts and taps the title-bar back. Today the screen finishes immediately and the three contacts are gone. After the change a dialog appears. "确定" finishes the screen, and "取消" keeps the user on it with the selection intact. Second, a user opens the distribution picker, cancels it, and presses the hardware back key. distriContactInfos is an empty list, so nothing counts as input, and the screen closes directly, both before and after the change.

A test should confirm that an untouched screen and a screen with only empty lists finish without a dialog. It should check that a non-empty contact list or non-blank prompt text shows the dialog, and that the negative button leaves the activity running. It should also check that both the title-bar back and the hardware back key follow this same path. Saving is unaffected, since workFlowDeal's fail path, and its success path when dealt is true, still call finish() themselves.

@@ -10,6 +10,8 @@
 package com.jh.c6.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -255,7 +257,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		};
 		backButton.setOnClickListener(backListener);
@@ -283,6 +285,40 @@
 		saveButton.setOnClickListener(saveListener);
 	}
 	
+	/**
+	 * Hardware back goes through the same confirmation as the title bar back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Asks before leaving when recipients or a prompt text have been entered, so a stray back
+	 * press does not silently drop them; with nothing entered the screen closes at once.
+	 */
+	private void confirmLeave() {
+		boolean hasInput = (distriContactInfos != null && distriContactInfos.size() > 0)
+				|| (noticContactInfos != null && noticContactInfos.size() > 0)
+				|| (noticContentText != null && noticContentText.getText() != null
+						&& noticContentText.getText().toString().trim().length() > 0);
+		if (!hasInput) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已选择的人员和提示内容将不会保存,确定返回吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Only RESULT_OK is handled, so a cancelled picker leaves the earlier selection and text
 	 * unchanged.
